The radar screen shows one still image from the local radar cache. The cache usually holds several images, so there is no way to see how the weather is moving. The screen already has a play control, but it is always hidden and does nothing.

When at least two cached images exist, the play control should appear. Tapping it should step through up to five cached images, one per second. Tapping it again should pause on the current image. Leaving the screen should stop playback. Images should follow file-name order, so the first image shown no longer depends on how the folder happens to be listed.

Today `onCreateView` lists the cache folder once and puts `files[0]` on `img_radar` as a background drawable. Then it stops. The class already carries the parts of an unfinished animation. There is `IMG_COUNT = 5`, `ANIMATION_FRAME_TIME = 1`, an `index` field and a `toggle_btn` Boolean. `tv_play` is found in the layout and immediately set to `View.GONE`. None of these are used anywhere else in the file. The gap is plain: the cache probably holds a sequence of radar captures, but the user only ever sees one of them.

The first thing playback needs is a defined order. The present comment says `list()` gives entries in an unspecified order, so even the single image shown is not fixed. A loop over that array would jump around arbitrarily. I sort the names with `Arrays.sort` before using them. Frames then play in name order, and the first frame shown is the first name alphabetically. This is a visible change to which image appears on open, so the task says so, and I rewrite the comment that claims the order is unspecified.

I load the frames once, up to `IMG_COUNT` of them, into a `Drawable[] frames` field through a small `loadFrames` helper. I don't decode the file again on every tick. Five decoded images are cheap to hold, and decoding on the main thread once per second would be wasteful. The still image shown on open becomes `frames[0]`, which is the same file `files[0]` used to point at once the list is sorted.

The failure paths stay as they are. If the folder is missing, `list()` returns null. `Arrays.sort(null)` then throws a NullPointerException inside the existing try, the catch swallows it, and the radar stays blank as before. If the folder is empty, `loadFrames` returns a zero-length array and `frames[0]` throws the same kind of out-of-bounds error that `files[0]` threw before, so the result is again a blank radar. Something that is not an image still makes `Drawable.createFromPath` return null. That clears the background, which is also what happened before for a bad first entry.

The play control only becomes visible when `frames.length > 1`. With one image there is nothing to animate, so it stays `GONE`, exactly as today. With three cached files named `b.png`, `a.png`, `c.png`, the screen today shows whichever name `list()` returns first. With the change it shows `a.png`, reveals the play control, and cycles `a`, `b`, `c`, `a` while playing. With nine files, only the first five by name are loaded, because `Math.min(names.length, IMG_COUNT)` caps the array at five.

For timing I use an `android.os.Handler` with a `Runnable` that advances `index` modulo `frames.length`, sets the background, and reposts itself. I read `ANIMATION_FRAME_TIME` as seconds and multiply it by `1000L`, so with its value of 1 each frame stays up for one second. A Handler is the natural fit here. The fragment is created on the main thread by the activity, so the field-initialised Handler binds to the main looper and the view updates happen on the UI thread. A thread or a Timer would need to hop back to the UI thread. `AnimationDrawable` would need a drawable resource or setup that does not match how the file assigns backgrounds today.

`toggle_btn` already exists and is unused, so it serves as the playing flag. `startAnimation` removes any pending callback before posting, so a double tap cannot queue two runners that advance twice per second. `stopAnimation` removes the callback and clears the flag, and leaves the current frame on screen, which is the pause behaviour the task asks for. To show state I call `setSelected` on `tv_play` rather than changing its text. The label comes from the layout and is probably localised, and I don't want to hard-code words into the fragment. A selector in the layout can style the selected state later.

The runner must not outlive the screen. If the user switches to another page while it plays, the Handler would keep touching `img_radar` and hold the fragment alive. I override `onPause` to call `stopAnimation`. That covers leaving the page and backgrounding the app, since `onPause` always precedes view destruction. `stopAnimation` guards `tv_play` against null because `onPause` could in principle run before a view exists. The runnable also returns early when `frames` is null or empty.

On a later `onCreateView`, such as returning to the page, `index` is reset to 0 alongside the fresh `frames`. The new view then starts on the first frame instead of an index left over from a previous, possibly longer, set of frames. That reset also keeps `frames[index]` in bounds if the cache shrank in between.

Nothing about the action bar setup, the share icons or the sizing logic changes. The activity still creates the fragment with `new Radar()`, and the existing tests that list the fragment classes and check page titles still see the same class and the same title. The new imports are `android.os.Handler` and `java.util.Arrays`, both from libraries the file already depends on.

A test should pin down several cases. A folder with one image keeps `tv_play` gone. A folder with several images shows the alphabetically first one and makes `tv_play` visible. After a tap and one frame interval the background is the second frame by name. A second tap stops further changes. With more than five images the cycle wraps after the fifth. `onPause` leaves no pending callback on the handler, and a missing or empty folder still yields a blank radar without a crash.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class Radar extends Fragment {
@@ -45,6 +47,23 @@
 	String[] files;
 	Boolean isNavigationOpened = false, toggle_btn = false;
 	InputStream in;
+	Handler handler = new Handler();
+	Drawable[] frames;
+
+	// Advances to the next cached frame and schedules itself again while playing.
+	final Runnable frameStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (frames == null || frames.length == 0) {
+				return;
+			}
+			index = (index + 1) % frames.length;
+			img_radar.setBackgroundDrawable(frames[index]);
+			handler.postDelayed(this, ANIMATION_FRAME_TIME * 1000L);
+		}
+
+	};
 
 	SharedPreferences sp;
 	SharedPreferences.Editor spedit;
@@ -93,11 +112,18 @@
 		try {
 			f = new File("/sdcard/.qatar/");	
 			// list() returns null for a missing folder and an empty array for an empty one;
-			// files[0] then throws, the catch swallows it and the radar stays blank. Entry order
-			// is unspecified, so which file shows is not fixed.
+			// sorting or frames[0] then throws, the catch swallows it and the radar stays blank.
+			// Entries are sorted by name so the first frame and the playback order are fixed.
 			files=f.list();
+			Arrays.sort(files);
+			frames = loadFrames(files);
+			index = 0;
 			// Set as background, so the image stretches to the view's bounds.
-			img_radar.setBackgroundDrawable(Drawable.createFromPath("/sdcard/.qatar/"+ files[0]));
+			img_radar.setBackgroundDrawable(frames[0]);
+			// Playback only makes sense with at least two frames.
+			if (frames.length > 1) {
+				tv_play.setVisibility(View.VISIBLE);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -134,6 +160,18 @@
 				Intent myIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://instagram.com/exampleskies/"));
 				startActivity(myIntent);
+			}
+
+		});
+		tv_play.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (toggle_btn) {
+					stopAnimation();
+				} else {
+					startAnimation();
+				}
 			}
 
 		});
@@ -155,4 +193,37 @@
 				/ display.getWidth()) * TEXT_SIZE));
 		tv_title.setText(title);
 	}
+
+	@Override
+	public void onPause() {
+		// Stop advancing frames while the screen is not in front.
+		stopAnimation();
+		super.onPause();
+	}
+
+	/**
+	 * Loads up to IMG_COUNT cached radar images, in the order of the given names, as frames.
+	 */
+	private Drawable[] loadFrames(final String[] names) {
+		final Drawable[] loaded = new Drawable[Math.min(names.length, IMG_COUNT)];
+		for (int i = 0; i < loaded.length; i++) {
+			loaded[i] = Drawable.createFromPath("/sdcard/.qatar/" + names[i]);
+		}
+		return loaded;
+	}
+
+	private void startAnimation() {
+		handler.removeCallbacks(frameStep);
+		toggle_btn = true;
+		tv_play.setSelected(true);
+		handler.postDelayed(frameStep, ANIMATION_FRAME_TIME * 1000L);
+	}
+
+	private void stopAnimation() {
+		handler.removeCallbacks(frameStep);
+		toggle_btn = false;
+		if (tv_play != null) {
+			tv_play.setSelected(false);
+		}
+	}
 }
